The action area's layout is harder to follow than it should be. The 8dp gaps are hand-placed filler elements, some inside conditions and one outside, so the button row ends in an empty 8dp strip whenever the create-server button is hidden. The 48dp button size is also repeated for each button.

Let the row and the column define their own gaps, and state each shared measure once. When the create-server button is hidden, the remaining buttons should reach the row's end. Everything else should look and behave as it does today, including the centered ticketing link, where only the text is clickable.

The action area separates its controls with Spacer elements. The button row has two of them, each 8dp wide, and the column has two more, each 8dp in size. None of them is content. Each one exists only to push its neighbours apart, so each has to be shown or hidden in step with the control it belongs to, and the comments next to them mostly explain whether that has been done.

In three of the four places it has. The spacer after the portal button sits inside the portal branch, the one under the ticket notice sits inside the notice branch, and the one above the ticketing link sits inside the link branch. The fourth stands between the entry button and the `isCreateButtonVisible` check, outside any condition. Its own comment admits the result: an 8dp gap at the end of the row when the create button is hidden.

The row also asks for `Arrangement.SpaceEvenly`, which has no effect here. The entry button is always present and has weight 1, so the weighted buttons absorb all the width left over and there is nothing to distribute evenly. A reader sees one spacing policy named on the row and a different one carried out by the spacers. Replacing that argument with `Arrangement.spacedBy` makes the named policy the real one, because it puts a fixed distance between neighbouring children and nothing before the first or after the last.

Numbers make the difference plain. I take a row 328dp wide, which is what a 360dp container leaves after the column's 16dp padding on both sides. With the portal and create buttons both hidden, the present lines give the entry button 320dp and leave 8dp blank after it. With the arrangement, a single child has no neighbour, so the entry button takes the full 328dp. With the portal button shown and the create button still hidden, the two rounded buttons go from 156dp each to 160dp each.

When the create button is shown, nothing should move. With all three controls in the same 328dp, the present lines subtract two 8dp spacers and the 48dp icon button and split the remaining 264dp into 132dp each. The arrangement subtracts the same two gaps and the same icon button, so it is 132dp again. With only the entry and create buttons, both versions give the entry button 272dp. The trailing strip is therefore the only visible difference, and it is one the task asks for.

A smaller remedy would be to move the stray spacer inside the create-button branch. That cures the strip but keeps the idiom that caused it: the next optional control would again need its own spacer in the right branch. Letting the container own the gap removes the question, since a hidden control is never composed and so cannot leave a gap behind.

The column gets the same treatment through `verticalArrangement`, and there the result is identical to today in all cases. With neither notice nor link there is one child and no gap. With one of them there is one 8dp gap, and with both there are two. The present spacers produce exactly those counts, because each sits in the branch of the element it serves. The 16dp padding stays on the column's modifier, so the outer margins do not change either.

The link needs one more step. Today a full-width Box with `contentAlignment = Alignment.Center` wraps the text purely to center it. Inside a column the text can center itself with `Modifier.align`, and since the column already fills the width, it centers within the same space. What I must not do is put a full width on the text ahead of `clickable`, because that would turn the whole line into a touch target. With `align` the text keeps its own width, so only the text responds, as it does now.

Both rounded buttons combine `fillMaxWidth` with `weight(weight = 1f)`. A weight fills its share by default, so the child is already measured at exactly that width and the first modifier adds nothing. I drop it, because it suggests that each button wants the whole row. The weights stay equal, and so does the way the buttons share the space.

The measures themselves deserve names. The value 8dp is written four times for one idea, and 48dp is written three times, twice as a height and once as the size of the round button, with a comment asserting that they match. One private value for the gap and one for the button size make that agreement structural. Keeping them private to the file means they add nothing for the rest of the program to depend on. I leave the 24dp argument and the font sizes alone, since they are not part of the spacing problem.

A few surrounding pieces have to follow. The imports of Box, Spacer and the `width` modifier lose their last use, while `size` is still needed for the icon button. The description above `ActionButtons` speaks of fixed spacers, so it has to describe the gaps as the row's own and say that a hidden control leaves none. The comments about spacer placement go away together with the spacers, and the one on the notice is reworded to speak of a gap. Click handlers and the entry button's enabled flag are left as they are, so callers should have nothing to adapt.

A layout test should pin down the four combinations of portal and create visibility in a row of known width. It should check that the last visible control ends exactly at the row's end and that neighbours are 8dp apart. For the column, it should check the vertical distances with and without the notice and the link. One further check is worth having: a tap beside the link text, on the same line, must not call `onClickTicketing`, while a tap on the text must. That guards the one place where a later simplification could quietly widen the touch target.

@@ -11,15 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -41,9 +38,19 @@
 import mu.cluster.app.ui.lantadex.LantaDexViewModel
 
 /**
+ * Gap between neighbouring controls, used both between the buttons in the row and between the
+ * parts stacked in the column.
+ */
+private val ActionSpacing = 8.dp
+
+/** Height of the rounded buttons and diameter of the circular create-server button. */
+private val ActionButtonSize = 48.dp
+
+/**
  * Lays out up to three controls in one row: an optional portal button, the room-entry button,
- * which is always shown, and an optional circular create-server button. Both rounded buttons have
- * weight 1, so they split the width left after the fixed spacers and the 48dp icon button. When
+ * which is always shown, and an optional circular create-server button. The row places
+ * [ActionSpacing] between neighbours only, so a hidden control leaves no gap behind. Both rounded
+ * buttons have weight 1, so they split the width left after those gaps and the icon button. When
  * the portal button is hidden, the entry button takes all of that width.
  */
 @Composable
@@ -58,13 +65,13 @@
 ) {
   Row(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceEvenly,
+    horizontalArrangement = Arrangement.spacedBy(space = ActionSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     if (isPortalButtonVisible) {
       ClusterRoundedButton(
           24.dp,
-          modifier = Modifier.fillMaxWidth().height(height = 48.dp).weight(weight = 1f),
+          modifier = Modifier.height(height = ActionButtonSize).weight(weight = 1f),
           onClick = onClickPortal,
           colors =
               ButtonDefaults.buttonColors(
@@ -73,14 +80,11 @@
               ),
           border = BorderStroke(width = 1.dp, color = ClusterButtonStyle.DEFAULT.borderColor),
       ) { }
-      // This spacer sits inside the portal branch, so no gap is left when the portal button is
-      // hidden.
-      Spacer(modifier = Modifier.width(width = 8.dp))
     }
     // Only this control is given an enabled flag, taken from worldSetBtnEnabled.
     ClusterRoundedButton(
         24.dp,
-        modifier = Modifier.fillMaxWidth().height(height = 48.dp).weight(weight = 1f),
+        modifier = Modifier.height(height = ActionButtonSize).weight(weight = 1f),
         enabled = worldSetBtnEnabled,
         onClick = onClickRoomEntry,
         content = {
@@ -91,16 +95,13 @@
           )
         },
     )
-    // This spacer is added even when the create button is hidden, which leaves an 8dp gap at the
-    // end of the row.
-    Spacer(modifier = Modifier.width(width = 8.dp))
     if (isCreateButtonVisible) {
-      // Its fixed 48dp size matches the height of the rounded buttons, and its circular border
-      // uses the same default border color.
+      // Its diameter equals the height of the rounded buttons, and its circular border uses the
+      // same default border color.
       IconButton(
           onClick = onClickCreateServer,
           modifier =
-              Modifier.size(size = 48.dp)
+              Modifier.size(size = ActionButtonSize)
                   .border(
                       width = 1.dp,
                       color = ClusterButtonStyle.DEFAULT.borderColor,
@@ -136,16 +137,16 @@
       worldSetInfo.createServerState == 0 && lantaDex.kind != LantaDex.Kind.HOME_WORLD
   Column(
       modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(space = ActionSpacing),
   ) {
-    // The notice and its 8dp spacer appear only together, so the buttons move up when there is no
-    // ticket.
+    // The gap below the notice exists only while the notice does, so the buttons move up when
+    // there is no ticket.
     if (hasTicket) {
       Text(
           text = stringResource(id = R.string.have_ticket),
           color = TicketLabelColor,
           fontSize = 12.sp,
       )
-      Spacer(modifier = Modifier.size(size = 8.dp))
     }
     ActionButtons(
         isPortalButtonVisible = uiState.isPortalButtonVisible,
@@ -156,21 +157,17 @@
         onClickRoomEntry = onClickRoomEntry,
         onClickCreateServer = onClickCreateServer,
     )
-    // The spacer sits inside the branch, so no trailing gap is left when the link is hidden.
     if (showOtherTicketing) {
-      Spacer(modifier = Modifier.size(size = 8.dp))
-      Box(
-          modifier = Modifier.fillMaxWidth(),
-          contentAlignment = Alignment.Center,
-      ) {
-        // Only the text is clickable, and the full-width Box keeps it centered.
-        Text(
-            text = stringResource(id = R.string.other_ticketing_link),
-            modifier = Modifier.clickable { onClickTicketing() },
-            color = colorResource(id = R.color.text_link),
-            fontSize = 12.sp,
-        )
-      }
+      // The text keeps its own width and is centered by the column, so only the text is clickable.
+      Text(
+          text = stringResource(id = R.string.other_ticketing_link),
+          modifier =
+              Modifier.align(alignment = Alignment.CenterHorizontally).clickable {
+                onClickTicketing()
+              },
+          color = colorResource(id = R.color.text_link),
+          fontSize = 12.sp,
+      )
     }
   }
 }
